When the net query list is shown as the result of a search, every row's company name looks the same. The user has to scan each name to see where the search term matched. The adapter should be able to mark the matching part of each company name in a chosen colour, ignoring case. Screens that don't ask for this should keep showing plain names.

Today getView fills holder.nameView straight from netQuery.getNetCompany(). The adapter has no notion of a search term, so a screen that lists query results has no way to show which part of a company name matched. The row binding is the only place that touches the name text. The job belongs in the adapter, not in each activity that builds the list. Activities only hand over the list, the context and the layoutType.

I want an opt-in setter that stores a keyword and a colour and then calls notifyDataSetChanged, the same way setNetQueries refreshes the rows. A small helper turns the company name into a CharSequence. With no keyword it returns the original string untouched. Otherwise it returns a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence. One alternative is to lowercase both strings and use indexOf. I prefer regionMatches with ignoreCase, because lowercasing can change a string's length for some characters, and then the span offsets would land in the wrong place. Another option is to pre-filter the list so only matches remain. That would change getCount and the positions that NetQueryClickListener passes back into getItem, so opening a detail screen could pick the wrong record. Highlighting leaves the list and its positions exactly as they are.

Edge cases. A null name returns null, and setText(null) behaves as it does today. A null or empty keyword is caught by CommonUtils.isEmpty, which the adapter already uses for the org name, so nothing is marked. After a match the scan skips past it, so spans never overlap and an input like "aaa" with keyword "aa" gets a single span. Recycled rows need no clearing, because setText replaces the previous text and its spans on every bind. The new fields default to null and 0. FirstBtn6Activity and DetailsCallback construct the adapter without ever calling the setter, so they get exactly the plain names they get now. The change needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan.

Take a name "BigTech Ltd". With no keyword, the row shows "BigTech Ltd" as plain text, now and after the change. With keyword "tech", the present code still shows plain text. The new code shows the same characters with indices 3 to 7, "Tech", drawn in the chosen colour. With keyword "ltd" and name "Ltd Ltd", both occurrences get a span, at 0–3 and 4–7.

A test should check a few things on the helper. A null keyword returns the very same String instance. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the name yields a span-free result. It should also check that calling the setter keeps getCount and getItem unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,43 @@
         notifyDataSetChanged();
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the company names with color. A null
+     * or empty keyword turns marking off and rows show plain names again.
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if(text == null || CommonUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        while(start + len <= text.length())
+        {
+            if(text.regionMatches(true, start, highlightKeyword, 0, len))
+            {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else
+            {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getCount()
     {
@@ -99,7 +139,7 @@
             holder = (NetQueryHolder)convertView.getTag();
         }
         final NetQuery netQuery = netQueries.get(i);
-        holder.nameView.setText(netQuery.getNetCompany());
+        holder.nameView.setText(highlight(netQuery.getNetCompany()));
 		// orgView shows only a non-empty org name; a recycled row hides the earlier item's.
 		if(!CommonUtils.isEmpty(netQuery.getOrgName())){
 			holder.orgView.setVisibility(View.VISIBLE);
